The appointment status list always shows every appointment, whatever its status. The screen has no way to show only the pending, confirmed or rejected ones, although each row already has a status ("0", "1" or "2") that drives its coloured dot. Callers would have to filter the data themselves and feed the adapter a new list every time the choice changes. Paging through addItemLast would then mix filtered and unfiltered pages.

The adapter should be able to limit its rows to one status or show all of them again. It should keep every loaded entry so that switching back loses nothing. It should also report how many entries of each status it holds, so filter tabs can show counts. With no status chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one public list, mInfos. Both constructors create it, addItemTop replaces its contents and addItemLast appends to it. getCount, getItem and getView all read it directly. There is no notion of status outside initContentFirst, where status only picks a dot drawable and a text colour. Every appointment handed to the adapter becomes a visible row.

The need comes straight from the data. Each row carries a status string that the adapter already interprets as three distinct states. A user who wants to see only the confirmed appointments, status "1", has nothing to work with. The caller could keep its own master list, filter it and push the result through addItemTop. But addItemLast is meant for paging: the next page arrives as a raw list and would be appended unfiltered. The caller would then have to filter every page before handing it over and keep two lists in step. That bookkeeping belongs with the list that is being displayed.

My approach is to keep mInfos as the list of rows actually shown, and to add a private mAllInfos that holds every entry the adapter has received, together with a nullable mStatusFilter. mInfos stays the list that getCount, getItem and getView read, so none of those methods change. AppointmentStateAdapter extends this class and probably reads mInfos. Leaving that field public, with the same type and the same meaning ("what is on screen"), keeps the subclass working without touching it.

The code suggests an alternative: keep a single list and skip rows at display time, mapping positions through the filter inside getCount and getItem. That spreads the filter into every position-based method. It also makes getItem(position) and mInfos.get(position) disagree, and getView calls mInfos.get(position) directly. Two materialised lists keep position semantics simple and consistent with what the subclass sees. With a null filter the two lists hold the same elements in the same order, so the default case is indistinguishable from today.

The constructors each create mAllInfos next to mInfos. The list-taking constructor copies the caller's list into both. No filter is set at construction, so every element belongs in mInfos. A null list still throws NullPointerException, now from mAllInfos.addAll, which runs first. I adjust the Javadoc to say the elements go into new lists rather than a new LinkedList.

addItemTop clears and refills mAllInfos, then rebuilds mInfos from it through a private helper and calls notifyDataSetChanged as before. The current filter deliberately survives a refresh. If the user is looking at pending appointments and pulls to refresh, they should still see pending appointments. addItemLast appends the whole page to mAllInfos but adds to mInfos only the entries that pass the filter, in their given order. An empty page, or a page where nothing matches, still triggers a refresh exactly as an empty list does today. I rewrite its comment to match, since "entries go after the current ones" is now true only of those that pass.

Setting the filter is a public setter taking a status string, with null meaning "show all". If the new value equals the current one, it returns without rebuilding or notifying, to avoid a pointless relayout when a tab is tapped twice. Otherwise it stores the value, rebuilds mInfos from mAllInfos and calls notifyDataSetChanged. A getter returns the current value so a screen can restore its tab state. A count method returns how many entries in mAllInfos have a given status, or the total size when passed null. Tabs can then show counts that do not depend on which tab is active. These three together form the user-facing part of the feature.

The match test is mStatusFilter == null || mStatusFilter.equals(appointment.status). Calling equals on the filter rather than on the entry means an appointment with a null status is simply excluded when a filter is active. It does not throw at that point. With no filter such an entry still reaches initContentFirst and throws NullPointerException there as it does today, which I leave untouched. The count method uses the same orientation for the same reason.

An example with three entries with statuses "0", "1" and "2", passed to addItemTop. Today getCount returns 3 and the rows show orange, green and red dots. Under the new code with no filter, getCount is still 3 with the same rows in the same order. After setting the filter to "1", mInfos is rebuilt to hold only the second entry: getCount is 1 and getItem(0) is the green one. The status count for "2" is still 1 and the total count is 3, because mAllInfos is untouched.

Continuing with filter "1", suppose the next page arrives through addItemLast holding entries with statuses "2" and "1". Today both would become rows four and five. Under the new code mAllInfos grows to five entries, but only the "1" entry is appended to mInfos, so getCount becomes 2. The status count for "2" becomes 2, and the total becomes 5. Clearing the filter with null rebuilds mInfos from all five entries in load order: "0", "1", "2", "2", "1".

getItemId returns the position, and its comment already warns that ids are unstable when entries are added ahead of a row. Filtering makes that worse, since changing the filter moves every row. I extend the comment to say so rather than pretending the ids are stable. The private rebuild and match helpers sit right after getItemId, close to the other list plumbing. The class comment at the top describes addItemTop and addItemLast as changing mInfos. I mend it to describe the full list, the optional filter, and mInfos as the rows shown.

One risk remains: code that writes to mInfos directly instead of going through addItemTop or addItemLast bypasses mAllInfos. Those entries would vanish on the next filter change or refresh. AppointmentStateAdapter probably only reads the list, but that still has to be checked. If it turns out to add entries itself, it should move to the add methods. I do not change recycling or colouring. Unknown statuses still set no background, and the text colours are still reset on every bind.

A test should pin down several things. With no filter, the adapter behaves exactly as before for both constructors and both add methods. Setting a filter limits getCount and getItem to matching entries in original order. A filter survives addItemTop and is applied to pages appended with addItemLast. Clearing the filter restores every loaded entry in load order. The status counts ignore the active filter. Setting the same filter twice notifies only once, and an entry with a null status is hidden rather than crashing while a filter is set.

@@ -3,7 +3,9 @@
  * the creation date. getView inflates item_xlist_appointment_state only when no view is recycled.
  * It then runs findViewFirst, initLocationFirst and setTag in that order, since the holder must be
  * filled before it is laid out or stored. initContentFirst runs on every call and restyles the row
- * for its entry, while addItemTop and addItemLast change mInfos and refresh the list.
+ * for its entry, while addItemTop and addItemLast change the full list of loaded entries and
+ * refresh the list. An optional status filter limits the rows to one status; mInfos always holds
+ * only the rows shown, and the full list is kept so clearing the filter brings every entry back.
  */
 package com.valrarix.fifth.adapter.consult.appointment_state;
 
@@ -30,21 +32,34 @@
      */
     public Context mContext;
     public LinkedList<AppointmentStateEntity.Data.Appointment> mInfos;
+    /**
+     * Every entry handed to the adapter, whatever its status; mInfos holds only those that pass
+     * mStatusFilter, in the same order.
+     */
+    private LinkedList<AppointmentStateEntity.Data.Appointment> mAllInfos;
+    /**
+     * Status shown, "0", "1" or "2" as in initContentFirst; null shows every entry.
+     */
+    private String mStatusFilter;
 
     public AppointmentStateBaseAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         mInfos = new LinkedList<AppointmentStateEntity.Data.Appointment>();
-    }
-
-    /**
-     * Copies the elements into a new LinkedList, so later changes to the caller's list do not
-     * reach the adapter; a null list makes addAll throw NullPointerException.
+        mAllInfos = new LinkedList<AppointmentStateEntity.Data.Appointment>();
+    }
+
+    /**
+     * Copies the elements into new lists, so later changes to the caller's list do not
+     * reach the adapter; a null list makes addAll throw NullPointerException. No status filter is
+     * set yet, so every element is shown.
      */
     public AppointmentStateBaseAdapter(Context mContext, List<AppointmentStateEntity.Data.Appointment> list) {
         super(mContext);
         this.mContext = mContext;
         mInfos = new LinkedList<AppointmentStateEntity.Data.Appointment>();
+        mAllInfos = new LinkedList<AppointmentStateEntity.Data.Appointment>();
+        mAllInfos.addAll(list);
         mInfos.addAll(list);
     }
 
@@ -60,8 +75,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when entries are added ahead of a row.
+        // The id is the position, so it is not stable when entries are added ahead of a row or
+        // when the status filter hides or shows entries ahead of it.
         return position;
+    }
+
+    /**
+     * Refills mInfos from mAllInfos, keeping their order and skipping entries the filter rejects.
+     */
+    private void rebuildVisibleInfos() {
+        mInfos.clear();
+        for (AppointmentStateEntity.Data.Appointment appointment : mAllInfos) {
+            if (matchesStatusFilter(appointment)) {
+                mInfos.add(appointment);
+            }
+        }
+    }
+
+    /**
+     * With no filter every entry passes; otherwise only entries whose status equals the filter,
+     * so an entry with a null status is hidden instead of throwing.
+     */
+    private boolean matchesStatusFilter(AppointmentStateEntity.Data.Appointment appointment) {
+        return mStatusFilter == null || mStatusFilter.equals(appointment.status);
     }
 
     @Override
@@ -153,11 +189,13 @@
     }
 
     /**
-     * Replaces all entries and refreshes the list.
+     * Replaces all entries and refreshes the list. The current status filter stays and applies to
+     * the new entries.
      */
     public void addItemTop(List<AppointmentStateEntity.Data.Appointment> datas) {
-        mInfos.clear();
-        mInfos.addAll(datas);
+        mAllInfos.clear();
+        mAllInfos.addAll(datas);
+        rebuildVisibleInfos();
         notifyDataSetChanged();
     }
 
@@ -165,12 +203,54 @@
      * Appends and refreshes the list.
      */
     public void addItemLast(List<AppointmentStateEntity.Data.Appointment> datas) {
-        // Entries go after the current ones in the given order; an empty list still triggers a
-        // refresh.
-        mInfos.addAll(datas);
+        // All entries are kept; those that pass the status filter go after the current rows in
+        // the given order. An empty list, or one with no match, still triggers a refresh.
+        mAllInfos.addAll(datas);
+        for (AppointmentStateEntity.Data.Appointment appointment : datas) {
+            if (matchesStatusFilter(appointment)) {
+                mInfos.add(appointment);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries with the given status ("0", "1" or "2"), or every entry when null.
+     * Setting the filter already in use does nothing; otherwise the rows are rebuilt from all
+     * loaded entries and the list is refreshed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildVisibleInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts loaded entries with the given status, whatever filter is active; null counts all.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllInfos.size();
+        }
+        int count = 0;
+        for (AppointmentStateEntity.Data.Appointment appointment : mAllInfos) {
+            if (status.equals(appointment.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void paddingDatas(String mData, int type) {
     }
